When loading a transaction list fails, the screen that asked for it is never told. The error is printed as a stack trace and then dropped, so a refresh or an append that dies looks the same as one that is still running, and a loading indicator has nothing to stop it.

Let a screen observe failed transaction list loads and learn which kind of load failed, whether it was started from a coin or from an address and chain id. Successful loads, cancelled loads and screens that do not observe failures should behave as they do now.

Both forms of asynGetTransactionListV2 build the same stream: they wrap the address in a list, call loadV2 on the repository, emit true and complete. If loadV2 throws, the emitter turns that into an error on the stream. doOnError prints the stack trace, and then the subscriber's error lambda, which is empty, throws the information away. The only LiveData a screen has for this request carries loaded rows, so a failure reaches it as silence.

That silence matters because the request methods return void. TxRecordActivity observes the transaction list and requests further pages with BlockLoadType.APPEND, so a page that fails gives it no signal to put its list back into a normal state. What it does with its indicator is its own affair, but at present it probably cannot do the right thing even if it wants to.

The smallest useful payload is the BlockLoadType of the request. A screen has to distinguish a failed append from a failed refresh, and the type is already a parameter, captured by the stream's lambdas without extra bookkeeping. I considered posting the Throwable, but the stack trace is already printed, and a raw exception would tempt screens to interpret repository internals. I also considered sending a BlockLoadDataModel with a null or empty list through the existing LiveData. That would be worse: current observers would receive a value they never get today and could take a failure for an empty history.

So I want a separate LiveData with its own getter, getTransactionLoadFailure. The question is whether it should be created once or anew on each call. LiveData hands its last value to every new observer, so a shared instance would greet a freshly opened screen with an old failure. getTransactionList already returns a fresh instance per call, and a failure belongs to the same requests, so following it gives both the same lifetime. The price is the same too: only the instance from the latest call receives posts, which the comment on the getter should say.

Then there is where to post. The error lambda of subscribe is the natural spot, since it is exactly where the error is discarded now. With two copies of the stream I would have to write the post twice, and the copies could drift apart. The coin-based form differs only in its null check and in reading the chain type and address from the coin. It can keep those and hand over to the address-based form, so one stream serves both. The comments about the one-element list and about keeping the subscription in the composite move along with the code they describe.

The handover does not change what the coin-based form does on success. It still returns early when the repository or the coin is null, and it still reads both values on the calling thread before any work is scheduled. The second repository check in the address-based form is redundant on that path but harmless. The arguments select the overload taking a String and an int in second and third position, so there is no risk of the method calling itself.

Take an append for chain id 1 with startId "40" and pageSize 20, where loadV2 throws an IllegalStateException. Under the present lines the trace is printed and no LiveData receives anything. Under the new ones the trace is still printed and BlockLoadType.APPEND is posted to the failure LiveData. If the same request comes through a coin whose chain type is 1, the result is identical, because it runs through the same stream. If loadV2 returns normally, the stream emits true, completes, and posts no failure in either version.

Some edges deserve care. A screen that never calls the new getter leaves the field null, so the post is skipped and nothing changes for it. A load stopped through disposableCancel has its subscription disposed, so the error lambda no longer runs and cancelling is not reported as a failure. I use postValue, like the rest of the class, so the thread does not matter; two failures posted in quick succession may reach the observer as one, which is acceptable for resetting a loading state.

There is a limit to be honest about. Only an exception that leaves loadV2 reaches this stream. If the repository catches a network error itself, or finishes its work later on another thread, that failure still goes unannounced here. It still has to be checked how loadV2 behaves, but that belongs to the repository and would need its own signal; this change stops discarding the failures that do arrive.

A test should use a repository whose loadV2 throws, with the schedulers made synchronous, and assert that an APPEND request posts APPEND once through each of the two forms. It should also pin down that a successful load posts no failure, that a failure without a prior getter call does not crash, that a load cancelled before it fails stays silent, and that a second getter call returns an instance that starts without the earlier failure.

@@ -5,7 +5,8 @@
  * repository's OnBlockDataCallback, and its onDataLoaded and onBlockChanged post into LiveData.
  * Observers must call the matching getter before making a request, because the callbacks drop
  * results while the LiveData field is null. Subscriptions are collected in one
- * CompositeDisposable, which disposableCancel clears.
+ * CompositeDisposable, which disposableCancel clears. A transaction list load whose stream ends in
+ * an error posts its BlockLoadType to the LiveData from getTransactionLoadFailure.
  */
 package com.ralvovel.functionx.viewmodel;
 
@@ -39,6 +40,11 @@
     private CompositeDisposable mCompositeDisposable;
 
     private MutableLiveData<BlockLoadDataModel> mTransactionListLiveData;
+    /**
+     * Receives the type of each transaction list load that failed; null until a screen asks for
+     * it.
+     */
+    private MutableLiveData<BlockLoadType> mTransactionLoadFailureLiveData;
     private MutableLiveData<BlockChangedModel> mBlockChangedLiveData;
     private MutableLiveData<List<TransactionModel>> mPendingTransactionLiveData;
     /**
@@ -55,25 +61,8 @@
         if (mBlockQueryRepository == null || coinModel == null) return;
         int chainId = coinModel.getChainType();
         String address = coinModel.getAddress();
-        Disposable disposable = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            ArrayList<String> addressList = new ArrayList<>();
-            addressList.add(address);
-            // The address is wrapped in a one-element list and the chain id is passed as text, so
-            // chainId 1 becomes "1"; loaded rows are not returned here but reach onDataLoaded.
-            mBlockQueryRepository.loadV2(blockLoadType,addressList,String.valueOf(chainId),startId,pageSize);
-            emitter.onNext(true);
-            emitter.onComplete();
-        })
-                .compose(RxUtils.rxSchedulerHelper())
-                .doOnComplete(() -> {
-
-                })
-                .doOnError(throwable -> throwable.printStackTrace())
-                .subscribe(result -> { }, throwable -> { });
-
-        // Kept in the composite so that disposableCancel can stop a load that is still running.
-        mCompositeDisposable.add(disposable);
-
+        // The address-based overload does the work, so both report a failed load in the same way.
+        asynGetTransactionListV2(blockLoadType, address, chainId, startId, pageSize);
     }
 
     /**
@@ -82,6 +71,8 @@
      */
     public void asynGetTransactionListV2(BlockLoadType blockLoadType, String address, int chainId, String startId, int pageSize) {
         if (mBlockQueryRepository == null) return;
+        // The address is wrapped in a one-element list and the chain id is passed as text, so
+        // chainId 1 becomes "1"; loaded rows are not returned here but reach onDataLoaded.
         Disposable disposable = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             ArrayList<String> addressList = new ArrayList<>();
             addressList.add(address);
@@ -94,8 +85,15 @@
 
                 })
                 .doOnError(throwable -> throwable.printStackTrace())
-                .subscribe(result -> { }, throwable -> { });
-
+                .subscribe(result -> { }, throwable -> {
+                    // Tells the screen which kind of load failed, so that it can leave its loading
+                    // state; a load stopped by disposableCancel does not get here.
+                    if (mTransactionLoadFailureLiveData != null) {
+                        mTransactionLoadFailureLiveData.postValue(blockLoadType);
+                    }
+                });
+
+        // Kept in the composite so that disposableCancel can stop a load that is still running.
         mCompositeDisposable.add(disposable);
 
     }
@@ -105,6 +103,17 @@
         // onDataLoaded posts, and earlier observers stop getting data.
         mTransactionListLiveData = new MutableLiveData<>();
         return mTransactionListLiveData;
+    }
+
+    /**
+     * Reports transaction list loads that ended in an error, each as the BlockLoadType it was
+     * requested with. Call it before making a request, as with getTransactionList.
+     */
+    public LiveData<BlockLoadType> getTransactionLoadFailure() {
+        // Each call replaces the LiveData, so a new observer is not handed an old failure, and only
+        // the instance from the latest call receives posts.
+        mTransactionLoadFailureLiveData = new MutableLiveData<>();
+        return mTransactionLoadFailureLiveData;
     }
 
     public LiveData<BlockChangedModel> getBlockHashResult() {
